The three input fields of the imperial web-depth screen each carry their own copy of the same reaction to typing. It turns a lone "." into "0.", recalculates once all three fields hold text, and blanks the result otherwise. The three copies differ only in which field they look at. Any fix to that rule has to be made three times, and the copies can quietly drift apart. The rule should live in one place that all three fields share. What the user sees while typing, clearing or entering odd values must not change.

Each of wdise_f, wdise_w and wdise_p gets an anonymous TextWatcher whose onTextChanged does three things. If the field's own text is exactly ".", it replaces it with "0." and moves the cursor to the end. Otherwise, if wdise_w, wdise_f and wdise_p are all non-empty, it calls WebDepthSEImperialCalculate. Otherwise it empties wdise_wdise. The second and third branches are identical across the three watchers. The first branch differs only in which EditText it names. Only the wdise_f copy carries the comment that explains the re-entrant setText.

The duplication is the weakness. There is no behavioural bug in the lines today. Still, a change to the rule, such as also handling "-" or trimming whitespace, would have to be made three times in three nearly identical blocks. One missed copy would leave one field behaving differently from the others, and nothing would show it. The explanatory comment already lives on only one of the three copies, which shows how easily they drift.

I am moving the body of onTextChanged into one private method of the activity that takes the edited EditText as its only parameter. The "." check and the "0." replacement act on that parameter. The all-three-filled check still names the three fields directly, because it is the same for every caller. Each anonymous watcher's onTextChanged then shrinks to a single call that passes its own field. The comment about the setText firing the watcher again moves onto the new method, where it now describes all three fields and not just wdise_f.

The code itself suggests a bigger step: one TextWatcher instance or a small factory returning a watcher for a given field. That would also remove the empty beforeTextChanged and afterTextChanged stubs. I am keeping the three anonymous classes and their registration as they are. That keeps the change small and leaves the wiring in onCreate readable at a glance. It also avoids any question about sharing one listener object across three views. The real logic is what matters, and after this it exists once.

The re-entrancy stays correct. When the helper calls setText("0.") on the passed field, that field's own watcher fires again and calls the helper with the same field. The text is now "0.", not ".", so the first branch is skipped and the second or third runs. This is exactly what happened before, because each watcher previously checked its own field. Inside the anonymous class, the call reaches the outer activity's private method, so no extra access plumbing is needed.

Some examples show the results are unchanged. With w = 2, f = 36 and p = 8200, typing the last digit into any field reaches the second branch. WebDepthSEImperialCalculate then sets the result to 4100 · 8 · 6 / 8200 = 24.0, before and after. Suppose instead the user types "." into wdise_p while wdise_w holds 2 and wdise_f holds 36. Today the wdise_p watcher rewrites it to "0.", fires again and computes 4100 · 8 · 6 / 0.0, which is Infinity. Under the shared method the same rewrite, the same second firing and the same Infinity follow.

The empty-field case behaves the same too. If wdise_w is empty and the user types 5 into wdise_f, the "." check fails and the all-filled check fails, so wdise_wdise is set to "". The Clear button and the clrmenu item empty every input with setText(""). Each of those firings still lands in the else branch of the shared method and blanks the result. The comment in onClick about emptying each input blanking the result through the else branch stays true. The else branch now sits in the helper, but it is still reached through each input's watcher.

The wider program is not affected. ImperialActivity starts this screen by its class name, which does not change. A screen test elsewhere feeds three numbers in and expects a specific computed value. Nothing in WebDepthSEImperialCalculate or the formula changes, so that expectation holds. The new method is private, and no public or protected member is renamed or removed.

For tests, the existing value check on this activity already covers the normal path. It would help to pin down the "." normalisation on each of the three fields separately: typing "." alone leaves the field reading "0." with the cursor at the end. With the other two fields filled, the result should show the formula evaluated with that field at zero. A further check that clearing any single field blanks wdise_wdise would confirm the shared else branch for every field.

The clear logic in onClick and in the clrmenu case of onOptionsItemSelected is also duplicated, and it is a candidate for the same treatment later. I am keeping this change to the typing rule so that it stays one clearly reviewable step. Folding the two clear paths together can follow separately, without mixing two concerns.

@@ -53,18 +53,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// A lone "." becomes "0." with the cursor at the end. The setText fires this
-				// watcher again, which then recomputes if the other two fields are filled.
-				if ((wdise_f.length() > 0)
-						&& (wdise_f.getText().toString().contentEquals("."))) {
-					wdise_f.setText("0.");
-					wdise_f.setSelection(wdise_f.getText().length());
-				} else if ((wdise_w.length() > 0) && (wdise_f.length() > 0)
-						&& (wdise_p.length() > 0)) {
-					WebDepthSEImperialCalculate();
-				} else {
-					wdise_wdise.setText("");
-				}
+				onInputChanged(wdise_f);
 			}
 
 			@Override
@@ -83,16 +72,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if ((wdise_w.length() > 0)
-						&& (wdise_w.getText().toString().contentEquals("."))) {
-					wdise_w.setText("0.");
-					wdise_w.setSelection(wdise_w.getText().length());
-				} else if ((wdise_w.length() > 0) && (wdise_f.length() > 0)
-						&& (wdise_p.length() > 0)) {
-					WebDepthSEImperialCalculate();
-				} else {
-					wdise_wdise.setText("");
-				}
+				onInputChanged(wdise_w);
 			}
 
 			@Override
@@ -111,16 +91,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if ((wdise_p.length() > 0)
-						&& (wdise_p.getText().toString().contentEquals("."))) {
-					wdise_p.setText("0.");
-					wdise_p.setSelection(wdise_p.getText().length());
-				} else if ((wdise_w.length() > 0) && (wdise_f.length() > 0)
-						&& (wdise_p.length() > 0)) {
-					WebDepthSEImperialCalculate();
-				} else {
-					wdise_wdise.setText("");
-				}
+				onInputChanged(wdise_p);
 			}
 
 			@Override
@@ -151,6 +122,25 @@
 				wdise_f.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Shared reaction of the three input watchers to a change in field. A lone "." becomes "0."
+	 * with the cursor at the end. The setText fires the same watcher again, which then recomputes
+	 * if the other two fields are filled. Otherwise the result is recomputed when all three inputs
+	 * are non-empty and blanked when any of them is empty.
+	 */
+	private void onInputChanged(EditText field) {
+		if ((field.length() > 0)
+				&& (field.getText().toString().contentEquals("."))) {
+			field.setText("0.");
+			field.setSelection(field.getText().length());
+		} else if ((wdise_w.length() > 0) && (wdise_f.length() > 0)
+				&& (wdise_p.length() > 0)) {
+			WebDepthSEImperialCalculate();
+		} else {
+			wdise_wdise.setText("");
+		}
 	}
 
 	private void WebDepthSEImperialCalculate() {
